TaskRunner does avoidable work on the paths that tests exercise most. Every runner asks the object mapper factory for a default mapper as soon as it is built. Every configuration setter builds a fresh runner, so a chain of setters pays for mappers that are thrown away or never used. Each run also collects its results into a map that starts small and grows repeatedly for large inputs. The runner should only obtain a default mapper when it actually needs one, and collect results without repeated rehashing. Results, exceptions and their messages must stay as they are.

There are two costs here, and both come from the runner itself rather than from the processor it drives.

The first cost is the object mapper. The field is initialised with ObjectMapperFactory.objectMapper() at construction, so every TaskRunner instance asks the factory for a mapper. The factory probably builds and configures a new mapper on each call. Several paths create runners:

- modify creates a new runner.
- updateConfigurationByKey goes through modify, as its comment says, and so does every configuration setter.
- Chained runners are probably copied through modify as well.

So a runner created by the factory, then passed through two setters, then given a custom mapper with withObjectMapper before run, triggers three factory calls, one per constructor. None of the three mappers is ever used. Today any intermediate runner that never executes input still pays for a mapper.

The second cost is in executeInput. It streams the input rows into Collectors.toMap, which backs the result with a default HashMap. With a hundred rows, that map resizes when it passes 12, 24, 48 and 96 entries. That is four rehashes of everything collected so far, ending on a table of 256. The row count is known before the first row runs, so the map can be sized once. For 100 rows, a capacity of ceil(100 / 0.75) = 134 gives a table of 256 from the start and no rehashing. The router call dominates a single row. Still, large data-driven inputs are exactly where the runner's own overhead shows, and InputRow hashing is probably not trivial, so it adds up there.

For the mapper I resolve the default lazily. The field starts unset, and a private method asks the factory on first use and keeps the answer. executeInput calls that method once per run, before the loop, instead of reading the field for every row. withObjectMapper sets the field and marks it resolved. That keeps its documented in-place behaviour, and a runner with a custom mapper never touches the factory at all. I use a separate boolean rather than treating null as unset, because withObjectMapper(null) today makes runs pass null to getTaskInputData. Quietly swapping that for the default would be a behaviour change nobody asked for. With the flag, null passes through as before.

Runners created by modify still start from the factory default. The difference is that they ask for it only when they run. The field comment stays true about that and now also says when the default is obtained. The comment in modify about not sharing a custom mapper is still accurate. One visible difference is timing: if the factory ever threw, the exception would now surface on the first run instead of in the constructor. I accept that, since a test would fail either way at the same call site.

I considered caching a single default mapper for all runners in a static field. That would change which mapper instance runners share. A test that reconfigures the mapper it gets, or that relies on each runner having its own, could then see the effects of other tests. Lazy resolution keeps one mapper per runner, exactly as now, and only skips the ones that would be wasted.

For the collection I replace the stream with a plain loop into a HashMap sized from the row count. The loop has to keep everything toMap promises, because the javadoc lists those behaviours and tests may rely on them. I mirror toMap's accumulator step for step:

- Rows still run one after another, in the order the input's collection yields them. That is the stream's encounter order for a sequential stream.
- For each row, the router result goes through Objects.requireNonNull, which is what toMap does. A null result still throws NullPointerException with no message.
- The result is stored with putIfAbsent. If a value was already there, I throw IllegalStateException with the same message toMap builds: "Duplicate key %s (attempted merging values %s and %s)", with the row, the earlier result and the new result.

A duplicate row still runs through the router before the exception, just as it does today. I do not check for duplicates up front. That would skip the second execution and lose the values the message reports.

I considered keeping the stream and passing a sized HashMap supplier to the four-argument toMap. That overload requires a merge function, and a merge function that throws cannot name the key, so the exception message would change. The loop is the smallest way to size the map and keep the exact message.

I take the rows as a Collection, because this method only needs isEmpty-free iteration and size. The stream code assumed no more than that, and getInputRows is probably a List anyway. The capacity helper divides by HashMap's default load factor and rounds up, so exactly n entries never cross the threshold. For 3 rows the capacity is 4, giving a threshold of 3, and three puts stay under it. For one row, the empty row that runWithInput adds, the capacity is 2 and the threshold 1, with no resize. Zero rows cannot reach executeInput through runWithInput, and a capacity of 0 is valid anyway. The returned map is still a HashMap with no ordering guarantee, and the javadoc keeps saying so. The Collectors import goes, and Collection, HashMap and Objects come in.

Tests should pin down these cases:

- A runner that only goes through setters and withObjectMapper runs with the custom mapper.
- A plain runner still runs with a default mapper.
- A runner created by modify from one with a custom mapper does not inherit it.
- Two equal rows still throw IllegalStateException with the duplicate-key message.
- An input of a few hundred rows returns one result per row, each keyed by its own row.

@@ -14,10 +14,12 @@
 import com.dorsadex.spa.jnative.worker.core.processor.TaskProcessingRouter;
 import com.dorsadex.spa.jnative.worker.core.task.ITaskProcessor;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 /**
  * Represents a test runner for launching digital worker instances.
@@ -42,9 +44,12 @@
     private final UUID runnerUuid;
     /**
      * Changed in place by withObjectMapper, unlike configuration setters. Runners created by
-     * modify start again from the factory default.
-     */
-    private ObjectMapper objectMapper = ObjectMapperFactory.objectMapper();
+     * modify start again from the factory default, which is obtained only when the runner first
+     * executes input without a mapper set by withObjectMapper. Runners that are only configured,
+     * or that get their own mapper before running, never ask the factory for one.
+     */
+    private ObjectMapper objectMapper;
+    private boolean objectMapperResolved;
     private TaskInstance taskInstance;
 
     public TaskRunner(TaskInstance taskInstance, TaskProcessingRouter router, DigitalWorkerInfo digitalWorkerInfo) {
@@ -59,7 +64,20 @@
 
     public TaskRunner withObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
+        this.objectMapperResolved = true;
         return this;
+    }
+
+    /**
+     * Returns the mapper set by withObjectMapper, or obtains the factory default on first use
+     * and keeps it for later runs of this runner.
+     */
+    private ObjectMapper resolveObjectMapper() {
+        if (!objectMapperResolved) {
+            objectMapper = ObjectMapperFactory.objectMapper();
+            objectMapperResolved = true;
+        }
+        return objectMapper;
     }
 
     /**
@@ -189,18 +207,44 @@
     }
 
     /**
-     * Rows run one after another, in stream order. Collectors.toMap throws IllegalStateException
-     * if two rows are equal and NullPointerException if the router returns null. The map makes no
-     * ordering guarantee.
+     * Rows run one after another, in the order the input yields them. The results go into a
+     * HashMap sized for the number of rows up front, so large inputs do not rehash while it
+     * fills. A row equal to an earlier one throws IllegalStateException after it has run, and a
+     * null result from the router throws NullPointerException, exactly as Collectors.toMap did.
+     * The map makes no ordering guarantee.
      */
     private Map<InputRow, TaskResult<TaskOutputData>> executeInput(Input input) {
-        return input.getInputRows().stream()
-                .collect(Collectors.toMap(
-                        inputRow -> inputRow,
-                        inputRow -> router.execute(TaskInputBuilder.buildTaskInput(taskInstance,
-                                inputRow.getTaskInputData(objectMapper),
-                                digitalWorkerInfo))
-                ));
+        Collection<InputRow> inputRows = input.getInputRows();
+        Map<InputRow, TaskResult<TaskOutputData>> results = new HashMap<>(capacityFor(inputRows.size()));
+        ObjectMapper mapper = resolveObjectMapper();
+        for (InputRow inputRow : inputRows) {
+            TaskResult<TaskOutputData> result = Objects.requireNonNull(
+                    router.execute(TaskInputBuilder.buildTaskInput(taskInstance,
+                            inputRow.getTaskInputData(mapper),
+                            digitalWorkerInfo)));
+            TaskResult<TaskOutputData> previous = results.putIfAbsent(inputRow, result);
+            if (previous != null) {
+                throw duplicateRow(inputRow, previous, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Smallest HashMap capacity that holds the given number of entries without resizing under
+     * the default load factor.
+     */
+    private static int capacityFor(int rowCount) {
+        return (int) Math.ceil(rowCount / 0.75d);
+    }
+
+    /**
+     * Same exception and message that Collectors.toMap produces for a duplicate key.
+     */
+    private static IllegalStateException duplicateRow(InputRow inputRow, Object previous, Object current) {
+        return new IllegalStateException(String.format(
+                "Duplicate key %s (attempted merging values %s and %s)",
+                inputRow, previous, current));
     }
 
 }
